The account record lets callers set its id, type and domain, but only the name and enabled flag can be read back. Code that fills a record from a response or unparcels one cannot reach those three values. Plain read access for all three is wanted.

The class holds five fields: id, name, enabled, type and domain. All five have setters, and all five go through writeToParcel and readFromParcel. Only getName and isEnabled expose values again, though. A caller can store an id, type or domain, and the parcel carries it across, but no code on the receiving side can read it. The response parsers call setId, setType and setDomain on fresh instances. Those values are then sealed inside the object, so the record only works one way.

The fix is three plain accessors, getId, getType and getDomain, that return the fields unchanged. They sit beside the existing accessors: getId next to getName, and getType and getDomain after setDomain. I don't want to widen field visibility, and I don't want a generic accessor keyed by name. Either would break the private-field style the class already uses with getName and isEnabled. Wider fields would also let outside code bypass the setters. The getters return exactly what is stored. There is no conversion or defaulting, so the parcel layout and the Serializable form stay as they are. serialVersionUID stays the same because no field changes.

There is not much edge behaviour. A record built with the no-argument constructor has id 0L and null type and domain, and the new getters return exactly that. After unparcelling, they return whatever readLong and readString produced. No existing caller is affected, because only methods are added. The setters, getName, isEnabled and the parcel order are not touched. A test should set each field, write the record to a Parcel, read it back through CREATOR, and check that getId, getType and getDomain match what was set. It should also check that a default instance reports 0L and null.

For example, if a parser calls setId(30L), setType("cfnr") and setDomain("home"), there is currently no way to read 30, "cfnr" or "home" from the object. With the getters, getId() returns 30, getType() returns "cfnr" and getDomain() returns "home", and they return the same values after a parcel round trip.

@@ -65,6 +65,14 @@
         this.domain = inputParcel.readString();
     }
 
+    /**
+     * Returns the numeric id that was set or read from a parcel; 0 when never set.
+     */
+    public long getId()
+    {
+        return this.id;
+    }
+
     public String getName()
     {
         return this.name;
@@ -100,6 +108,22 @@
         this.domain = domain;
     }
 
+    /**
+     * Returns the type that was set or read from a parcel; null when never set.
+     */
+    public String getType()
+    {
+        return this.type;
+    }
+
+    /**
+     * Returns the domain that was set or read from a parcel; null when never set.
+     */
+    public String getDomain()
+    {
+        return this.domain;
+    }
+
     @Override
     public int describeContents()
     {
